The calendar binding has no bound state. Every screen that shows it has to reach into the month label and set its text by hand, outside the normal rebind cycle. It should be possible to give the binding the month title and have it applied on the next rebind, like any other data-bound value.

Right now the binding keeps only a dirty flag. invalidateAll sets `dirtyFlags` to 1 and asks for a rebind. executeBindings does nothing but set the flag back to 0. The month label is passed to TableBinding's constructor from slot 2, but nothing in this class ever writes to it. Callers that want a title therefore set it directly on the view. That skips the pending-bindings bookkeeping, so hasPendingBindings never reflects a title change.

I want a setter for the month title that follows the shape of a generated variable. It stores the value under the lock, sets a second dirty bit (0x2), and calls requestRebind. executeBindings then reads the flags and the title under the lock, clears the flags, and writes the text outside the lock. I keep my own reference to the slot 2 view rather than relying on a field of TableBinding. I don't know that superclass's field names, and the slot-to-parameter order is easy to get wrong, so casting bindings[2] again is the safer choice. Callers that construct the binding with (component, view) are unaffected.

One edge case is the initial rebind. The constructor calls invalidateAll, which sets bit 0x1. If that always pushed the title into the view, the month label's text from the layout would be replaced by null before anyone had set a title. So a full invalidation only applies the title when one is held. An explicit call to the setter applies whatever was passed, including null, so a caller can still clear the label on purpose. A test should check three things. After construction and a rebind with no title, the label keeps its layout text. After the flags are cleared, setting "Mart" makes hasPendingBindings true, and the next executeBindings shows "Mart". A later invalidateAll reapplies "Mart".

Here are two concrete cases. Today, after a rebind clears the flags to 0, nothing a caller does through the binding changes the label, and only invalidateAll moves the flags, setting them to 1. With the setter, a call with "Mart" makes the flags 0x2. executeBindings sees bit 0x2, sets the text to "Mart", and the flags go back to 0. A plain invalidateAll with no title set gives flags 1. The condition is then false because the title is null, so the view is left alone, exactly as it is today.

@@ -37,6 +37,9 @@
 
   // views
   private final LinearLayout rootLayout;
+  private final TextViewWithBoldFont monthView;
+  // variables
+  private String monthTitle;
   // dirty flag
   private  long dirtyFlags = -1;
 
@@ -55,15 +58,32 @@
         );
     this.rootLayout = (LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.monthView = (TextViewWithBoldFont) bindings[2];
     setRootTag(root);
     invalidateAll();
   }
 
   @Override
   protected void executeBindings() {
+    long flags;
+    String title;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      title = monthTitle;
     }
+    // A full invalidation only applies a title that was set, so the layout's text stays until then.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && title != null)) {
+      monthView.setText(title);
+    }
+  }
+
+  public void setMonthTitle(String monthTitle) {
+    synchronized(this) {
+      this.monthTitle = monthTitle;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
   @Override
   public boolean hasPendingBindings() {
